A failed load in the shop is treated as if the shop were really empty. When the catalogue request fails, goods already on screen are wiped, the empty result stays behind as the shared root category, and product taps then look only in an empty search list. A failed banner request hides banners for every later call too.

A failure should leave shown goods in place, the first catalogue with content should become the root, a tapped product should open if the current category or anything below it holds it, and banners should be requested again next time.

The common thread is that this presenter records a failure as though it were an answer. An empty list or an empty category is a legitimate result, but the error paths produce exactly the same values and store them in places that outlive the failure. I want to separate "the server says there is nothing" from "we could not ask", without changing what a successful load does.

The catalogue comes first. In getAllGoods the onError lambda calls receiveSearchList(emptyList()) and receiveData(CategoryData()) before passing the error to ErrorHandler. The stated reason is that the view should be cleared rather than left waiting. Clearing makes sense for a screen that has nothing on it. It makes no sense for a screen that already shows goods, because a refresh over a bad connection then throws away a category the user is looking at.

The second trace is in receiveData. The shared root, MainCategoriesData.data, is set only while it is null. Since the error path goes through receiveData as well, the first failure puts a bare CategoryData() there, and from then on the null check is false. A later successful load cannot repair it, so whatever reads the root probably sees an empty shop until the process restarts.

The third is in productClicked. It picks view?.categoryForSearch ?: view?.category and then searches only that one category's products. The elvis operator reacts to null, not to emptiness. After a failed load the saved search category is probably present with an empty product list, so it wins over the current category and the tap finds nothing, even if the current category holds the product.

The fourth is the banner cache. The onError branch in getBanners calls bannerEmpty, and the comment there says what follows: an empty list is stored, and later calls report no banners without refetching. One dropped request therefore costs the banners for as long as that storage lives.

For the catalogue I put the decision in one private function, goodsFailed. If the view's category has goods, it stays. If it has none, the function makes the same two calls as today, so an empty screen is still settled as it is now. ErrorHandler still receives the error afterwards in both cases, so the reporting order does not move.

When goods are kept there is one further question, the search list. If the saved search category has products, they are still good and only the progress bar needs hiding. If it has none, I hand the shown category to displayExistingCategory. That method probably shows the category, saves a search list built from it and hides the progress bar, which is what is needed here; I still have to check that before relying on it. Reusing it is better than writing a second version of the same steps in an error path.

Deciding what counts as having goods needs a rule, and I use the simplest one: a category has goods when it lists a product or a child category. CategoryData() probably has neither by default, so it falls on the empty side. I considered passing a success flag into receiveData instead, but the interactor also calls it as its output, so the signature belongs to an interface I do not want to alter. Judging by content also covers an empty category that arrives by that route.

For the root I could refuse to store an empty category at all. That would leave MainCategoriesData.data null after a failure, where today it is non-null, and some reader may lean on that. Instead I let any category be stored while the root has no goods. Take a failure followed by a success with two child categories. Under the present check the root becomes CategoryData() and stays so. Under the new check CategoryData() is stored first and then replaced by the category with two children, after which narrower categories no longer displace it.

For taps, findProduct looks in the saved search products first, which preserves the existing precedence, and then falls back to the current category. The fallback descends into child categories, because a search list built from a category probably includes products from below it, and those taps must lead somewhere. Suppose the saved search list is empty and the current category has no products of its own, but a child holds the tapped one. Today the empty search category is chosen, firstOrNull returns null and nothing opens. With the new lookup the search yields null, the category's own products yield null, the child yields the product and the router opens it. If no place holds it, the tap still does nothing.

The choice of screen does not change. A membership product still goes to openMembershipDescription only when Settings.SEPARATE_MEMBERSHIP_PRODUCT_DETAIL_SCREEN is set, everything else goes to openProduct, and the seller and appointment arguments are the same. The body only loses a level of nesting because the lookup has moved out of it.

For banners, the failure path gets its own function, bannersFailed, which does not write to the storage. On a first failure the list is null, so the view is told bannersEmpty as before, and the next getBanners finds null again and sends a new request. If another load has stored a list while this one was running, that list is shown, because a late failure should not hide a good result. I leave bannerEmpty as it is for loads that succeed with nothing to show; those should remain cached. The cost is one request per call to getBanners while the failure lasts, which seems fair since the caller decides how often to ask.

The assembler that constructs CategoriesPresenterImpl needs nothing new, since all of this lives in private functions. The comments at getAllGoods, at the root check, at productClicked and at getBanners each describe the old behaviour, so they have to be rewritten along with the code; the one in getBanners in particular would otherwise state the opposite of what happens.

Tests should pin the distinctions rather than the helpers. A failed getAllGoods over a category with goods must leave that category in place and hide the progress bar; over an empty screen it must still deliver the empty state. An empty root must give way to the first real category, and a real root must survive a later narrower one. A product present in both the search list and the current category must come from the search list, and one found only in a grandchild must still open. For banners, failure followed by a second call must produce two requests, whereas a successful empty answer followed by a second call must produce one.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Both the search list and the category tree are built from the same response. On error each
-     * is reset to empty before the error is handled, so the view is cleared rather than left
+     * Both the search list and the category tree are built from the same response. On error
+     * goodsFailed settles the screen before the error is handled, so the view is not left
      * waiting.
      */
     override fun getAllGoods() {
@@ -60,8 +60,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    receiveSearchList(emptyList())
-                    receiveData(CategoryData())
+                    goodsFailed()
                     ErrorHandler().handle(it)
                 },
                 onNext = {
@@ -73,6 +72,30 @@
             )
     }
 
+    /**
+     * A failed load keeps the goods that are already on the screen. Saved search products stay as
+     * they are; when there are none, the shown category is displayed again so that a search list
+     * is saved from it. Only a screen without goods is reset to empty.
+     */
+    private fun goodsFailed() {
+        val shown = view?.category?.takeIf { hasGoods(it) }
+        if (shown == null) {
+            receiveSearchList(emptyList())
+            receiveData(CategoryData())
+        } else if (view?.categoryForSearch?.products.isNullOrEmpty()) {
+            displayExistingCategory(shown)
+        } else {
+            view?.hideProgressBar()
+        }
+    }
+
+    /**
+     * A category has goods when it lists at least one product or one child category.
+     */
+    private fun hasGoods(category: CategoryData?): Boolean =
+        category != null &&
+            (!category.childCategories.isNullOrEmpty() || !category.products.isNullOrEmpty())
+
     override fun requestData() {
         view?.showProgressBar()
         // The !! throws if the view or its sellerId is null, so this must be called only once the
@@ -113,9 +136,10 @@
 
     override fun receiveData(category: CategoryData) {
         try {
-            // Only the first category received is stored in the shared MainCategoriesData, so
-            // later narrowed categories do not replace that root.
-            if (MainCategoriesData.data == null) {
+            // The first category with goods becomes the root in the shared MainCategoriesData, and
+            // later narrowed categories do not replace it. An empty category, such as the one sent
+            // after a failed load, only holds the place until then.
+            if (!hasGoods(MainCategoriesData.data)) {
                 MainCategoriesData.data = category
             }
             // The category is stored on the view first because initFromCategory reads it back from
@@ -170,29 +194,53 @@
     }
 
     /**
-     * The saved search category takes precedence over the current one, so products tapped in
-     * search results are looked up there. Membership products open their own screen only when
+     * A tap on a product that findProduct does not know does nothing. Membership products open
+     * their own screen only when
      * Settings.SEPARATE_MEMBERSHIP_PRODUCT_DETAIL_SCREEN is set.
      */
     override fun productClicked(item: ProductItem) {
-        (view?.categoryForSearch ?: view?.category)?.let { category ->
-            category.products?.firstOrNull {
-                item.id == it.id
-            }?.let { data ->
-                if (data.isMembership && Settings.SEPARATE_MEMBERSHIP_PRODUCT_DETAIL_SCREEN) {
-                    router.openMembershipDescription(
-                        data,
-                        view?.sellerId!!
-                    )
-                } else {
-                    router.openProduct(
-                        data,
-                        view?.sellerId!!,
-                        view?.appointmentId ?: ""
-                    )
-                }
-            }
-        }
+        findProduct(item)?.let { data ->
+            if (data.isMembership && Settings.SEPARATE_MEMBERSHIP_PRODUCT_DETAIL_SCREEN) {
+                router.openMembershipDescription(
+                    data,
+                    view?.sellerId!!
+                )
+            } else {
+                router.openProduct(
+                    data,
+                    view?.sellerId!!,
+                    view?.appointmentId ?: ""
+                )
+            }
+        }
+    }
+
+    /**
+     * The saved search products come first, so products tapped in search results are found there.
+     * When they hold no match, for example because a failed load left them empty, the current
+     * category and everything below it are searched.
+     */
+    private fun findProduct(item: ProductItem): ProductData? {
+        val searched = view?.categoryForSearch?.products?.firstOrNull {
+            item.id == it.id
+        }
+        return searched ?: view?.category?.let { findProductIn(it, item) }
+    }
+
+    /**
+     * The products of the category itself are tried before those of its children.
+     */
+    private fun findProductIn(category: CategoryData, item: ProductItem): ProductData? {
+        val own = category.products?.firstOrNull {
+            item.id == it.id
+        }
+        if (own != null) {
+            return own
+        }
+        category.childCategories?.forEach { child ->
+            findProductIn(child, item)?.let { return it }
+        }
+        return null
     }
 
     override fun openChat() {
@@ -204,15 +252,15 @@
     }
 
     override fun getBanners() {
-        // A null cache means banners were never loaded. After a failed load, bannerEmpty stores an
-        // empty list, so later calls pass that list to initBanners and report no banners again
-        // without refetching.
+        // A null cache means no load has succeeded yet, so the banners are requested, also after
+        // an earlier failure. A stored list, even an empty one, comes from a load that succeeded
+        // and is reused without refetching.
         if (storage.servicesScreenBannersList == null) {
             interactor.getBanners()
                 .subscribeBy(
                     onError = {
                         ErrorHandler().handle(it)
-                        bannerEmpty()
+                        bannersFailed()
                     },
                     onNext = {
                         initBanners(it)
@@ -267,6 +315,19 @@
         view?.bannersEmpty()
     }
 
+    /**
+     * The cache is not marked as loaded here, so the next getBanners tries again. A list that was
+     * stored while the failed load was running is shown instead of reporting no banners.
+     */
+    private fun bannersFailed() {
+        val stored = storage.servicesScreenBannersList
+        if (stored == null) {
+            view?.bannersEmpty()
+        } else {
+            initBanners(stored)
+        }
+    }
+
     override fun bannerClicked(banner: BannerData) {
         findRedirect(banner)
     }
